Uploading a profile photo to storage is silent from start to finish: the repository call returns when the transfer succeeds or throws when it fails, and nothing is known in between. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload while it runs, as bytes written so far against the total size of the compressed photo, starting at zero and ending at the full size. If the transfer is sent again, progress starts over. Callers that do not ask for progress must see no difference.

The storage step of a photo upload is `doS3Upload(data, file)`. It prepares `reqBody` from the re-encoded photo, passes it to `service.doS3Upload` together with the content type and `data.presignedURL`, and returns `Unit`. The caller therefore gets two possible signals, a return or an exception, and both arrive only when everything is over.

That is thin for this particular call, because it is the one that sends a whole image. The function already holds the body that will be sent, so it is the natural place to observe how much of it has gone out. A view model above it cannot work this out, since it sees neither the compressed bytes nor the connection.

The only point where the number of written bytes is really known is OkHttp's `RequestBody.writeTo`. I therefore wrap `reqBody` in another `RequestBody` that delegates its content type and length and counts what passes through. Delegating both matters: the headers OkHttp derives from the body stay the same, and the storage service receives the same request with or without a listener.

I considered guessing progress from elapsed time, or reporting only coarse stages such as "compressed" and "sent". Neither answers the question of whether a slow transfer is still moving. I also considered writing the byte array out by hand in the new body, but wrapping the existing `RequestBody` leaves the way `reqBody` is created alone and does not depend on what kind of data it holds.

The counting itself is an okio `ForwardingSink` with a buffer in front of it. There is a trap here. A body made from an in-memory array hands everything to the buffered sink in a single call, so a counting sink that reports once per `write` would jump almost straight to the end. `CountingSink` therefore splits each `write` into pieces of at most `PROGRESS_CHUNK_BYTES`, which is 8192, and counts after each piece.

Take a compressed photo of 20000 bytes. Under the present lines the caller hears nothing until `service.doS3Upload` completes. With a listener it gets (0, 20000) first, then (8192, 20000), (16384, 20000) and finally (20000, 20000). The last 3616 bytes do not fill an okio segment and stay in the buffer, so `writeTo` has to call `emit()` after the delegate is done. Without that call the tail would never reach the connection.

A large photo raises the opposite concern. A body of 8192000 bytes is 1000 pieces, and a listener that posts each one to the main thread would flood it for no visible gain. I only notify when the whole percentage changes, so that body produces the initial zero and then 100 further calls. The final call cannot be swallowed, because the percentage is 100 only when every byte has been written.

Very small bodies work as well. With 20 bytes there is the zero report and then (20, 20). An empty body never enters the loop in `write`, so the division by `totalBytes` is never reached with a zero divisor, and the listener gets only (0, 0).

OkHttp may call `writeTo` more than once for the same body, for example when it retries on a fresh connection. The counter lives in a `CountingSink` created inside `writeTo`, so every pass begins at zero again. I prefer this to holding the highest value seen, because the bytes really are being sent again, and a bar frozen near the end would mislead the user. The interface comment says that values can go back to zero.

A logging interceptor can also call `writeTo`, with a plain `Buffer` as the sink, just to print the body. Whether the client behind `service` has such an interceptor still has to be checked, but the guard is cheap: when the sink is a `Buffer`, the body is written without any reports. Otherwise a listener could see a full run to the end before anything had touched the network.

Callers need to know two limits, and both belong in the comment on `UploadProgressListener`. Reports arrive on the thread that writes the request, which is probably an OkHttp background thread, so a screen must switch threads before touching views. Also, reaching the total means that all bytes have been handed over, not that the storage service has accepted them. Only a normal return of `doS3Upload` means success.

For the API, I keep the two-argument `doS3Upload` exactly as declared and let it call a three-argument overload with null. A default argument would look shorter, but it would change the compiled signature, and part of this program is Java: `UploadProfilePhotoActivity`, for instance, builds its view model from `ProfileRepositoryV2.newInstance()` in Java code. For the same reason the listener is a `fun interface` rather than a Kotlin function type, so it can be implemented as a plain lambda from either language.

With a null listener, `reqBody` goes to the service unwrapped, so callers who do not want progress keep today's path. The wrapped call sits inside the same `try`, so a failed transfer with a listener takes the same exception path as one without. A listener that throws would interrupt the write on a thread the caller does not control, which is why the comment asks implementations not to throw.

A test should pin down the sequence for a body larger than two pieces: first zero, then strictly increasing counts, and the total exactly once at the end, with the received bytes equal to those of an upload without a listener. Since the wrapper is private, this is probably easiest through the repository against a local mock server. A second case should force the body to be written twice and expect the reports to restart at zero. A test that drives the body into a bare `Buffer` would see no reports at all, by design.

@@ -5,7 +5,8 @@
  * response. Every failure is printed and turned into an ErrorResponse thrown as ServiceException,
  * with the same three-way mapping in each method. The only shared state is the service proxy. A
  * photo upload runs in order: doPresignedMedia returns a PreSignedProfileMediaRes, and doS3Upload
- * needs that object to know where to PUT the compressed bytes.
+ * needs that object to know where to PUT the compressed bytes. doS3Upload can also tell an
+ * UploadProgressListener how many of those bytes have been written so far.
  */
 package app.profile.repository
 
@@ -34,9 +35,38 @@
 import com.velvifen.profile.service.repository.network.ProfileServiceV2
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 import java.net.UnknownHostException
+
+/**
+ * Largest piece of the upload body that is written before progress is checked again.
+ */
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Follows the bytes of one photo upload while they are being written.
+ *
+ * Calls arrive on the thread that writes the request, not on the caller's thread, so switch
+ * threads before touching views. Implementations should return quickly and must not throw.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * The first call has bytesSent 0 and the last one has bytesSent equal to totalBytes, which is
+     * the size of the compressed photo. If the request is sent again, the calls start over at 0.
+     *
+     * Reaching totalBytes only means that everything was written. The upload has succeeded once
+     * doS3Upload returns.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
 
 /**
  * jsonRetrofit and getErrorMessage are inherited from BaseApi, constructed here with true.
@@ -314,6 +344,19 @@
      * comes entirely from the earlier doPresignedMedia response.
      */
     suspend fun doS3Upload(data: PreSignedProfileMediaRes, file: File) : Unit {
+        return doS3Upload(data, file, null)
+    }
+
+    /**
+     * Same upload, reporting to progressListener while the body is written. Nothing is reported
+     * during compression, because the total is not known until it has finished. With a null
+     * listener the body is sent without any counting.
+     */
+    suspend fun doS3Upload(
+        data: PreSignedProfileMediaRes,
+        file: File,
+        progressListener: UploadProgressListener?
+    ) : Unit {
         return try {
 
             // The file is re-encoded in memory as WEBP at quality 50 with GIF handling disabled,
@@ -334,7 +377,14 @@
                 ImageUtil.getMimeType(file).toMediaTypeOrNull(),
                 bodyFile
             )
-            service.doS3Upload(contentType, data.presignedURL, reqBody)
+            // The wrapper keeps the media type and length of reqBody, so the request is the same
+            // with and without a listener.
+            val uploadBody = if (progressListener == null) {
+                reqBody
+            } else {
+                ProgressRequestBody(reqBody, progressListener)
+            }
+            service.doS3Upload(contentType, data.presignedURL, uploadBody)
             // An explicit return inside the try has the same effect as the bare Unit used by the
             // other methods.
             return Unit
@@ -493,3 +543,66 @@
         }
     }
 }
+
+/**
+ * Sends the same bytes as delegate and tells listener how many of them have been written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory Buffer is used to inspect the body, for example for logging. That is not
+        // an upload, so it must not be reported as one.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        // OkHttp may call writeTo again for a retry. The count lives in a new CountingSink each
+        // time, so progress restarts together with the transfer.
+        val totalBytes = contentLength()
+        listener.onProgress(0L, totalBytes)
+
+        val countingSink = CountingSink(sink, totalBytes, listener).buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the last partial segment. The sink itself belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
+
+/**
+ * Passes everything on to sink and reports each time the whole percentage changes.
+ */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // An in-memory body arrives in one large write, so it is split up here. Otherwise there
+        // would be hardly any steps between the start and the end.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+            super.write(source, chunk)
+            remaining -= chunk
+            bytesSent += chunk
+
+            val percent = bytesSent * 100 / totalBytes
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
